Reversing a color blend midway makes it jump. If the requested color flips while the blend is still running, for example when a hover ends before the fade-in finishes, the base color is reset to the far stored color. The display snaps to that end and then fades back, which reads as a flicker. When a blend is interrupted, the reverse blend should start from the color currently on screen and ease toward the newly requested color. Uninterrupted blends, and the colors returned when nothing is animating, should stay exactly as they are today.

Today getBlendedColor compares the requested color with the fading flag. On a mismatch it fills baseColor and fadeColor from the two stored packed colors and calls restart. The base is always the stored color opposite the requested one. That is right when the previous blend has finished, because then the screen already shows that opposite color. It is wrong when the previous blend is still running. The screen shows a mix somewhere between the two, and the reassignment throws that mix away.

Take firstColor 0xFFC80000 (red 200, opaque) and secondColor 0xFF000000 (red 0, opaque). Requesting the second color starts a blend from red 200 to red 0. At progress 0.25 the existing formula gives 0.25 * 0 + 0.75 * 200 = 150. If the first color is requested at that moment, the present lines set baseColor to red 0 and fadeColor to red 200, then restart. The next frame uses the restarted progress, probably close to 0, so red drops to about 0 and then climbs back to 200. On screen the color goes from 150 to near 0 and back up to 200. With the new lines, the colour shown at progress 0.25 is captured before the fields change. Red 150 becomes the base, and the restarted blend runs from about 150 up to 200 with no jump.

The capture has to happen before restart is called, and before fading, baseColor or fadeColor change, because the blend is computed from the old base and fade pair and the old progress. So each branch first asks for the interrupted color. If the inherited animation is running, that is the blend at super.currentValue(). Otherwise it is null, and the branch falls back to the stored color exactly as it does now, with the same hasAlpha argument. This keeps the uninterrupted path unchanged. When the previous blend has finished, the screen really does show the stored opposite color, so nothing visible changes there.

The channel arithmetic already sits in the isRunning block. It is needed in two places now, so I move it into a private helper that takes a progress value and returns the blended Color. The isRunning block then calls that helper, and the capture does too. The arithmetic stays as it is, including Math.abs and the cast to int, so running frames return the same colors they do today. The worked example in the comment moves with the code. The header comment says the base is taken from the stored colors in opposite order, which stops being true for interrupted blends, so I reword it.

I also considered shortening the reverse blend so that it only takes the remaining fraction of the duration. A half-finished reversal would then move at the same speed as a full one. But the duration is handed to the inherited constructor, and how EaseOutProgress would take a new duration per start still has to be checked. The restarted blend keeps the full duration instead, just over a shorter color distance. That is smooth and needs nothing outside this class. Another option is to remember the last returned Color in a field and use it as the base. That depends on the caller polling every frame, and it goes stale between calls. Computing from the live progress at the moment of the switch avoids both problems.

Edge cases follow from the branch conditions. A request that matches fading never reaches the capture, so repeated calls with the same flag behave as before. The capture only runs when isRunning() is true, and by then a previous mismatch has probably called restart and set both colors. A switch arriving right at the end of a blend captures a color that is almost the stored target, so the result is the same as today's fallback within rounding. Rapid back-and-forth toggling now bounces around the middle of the range instead of snapping to the ends.

A test should pin down three things. First, flip the request while a blend is running and check that the first color returned afterwards matches the last color returned before it, within a unit per channel. Second, with the blend finished, a flip should still start from the stored opposite color. Third, when no blend is running, the requested stored color should come back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Produces a Color that eases between two stored packed colors, using the inherited progress
  * animation as the blend factor. getBlendedColor compares the requested color with the fading
- * flag. On a mismatch it reassigns fading, sets the base and fade colors from the two stored
- * colors in opposite order, and calls restart, which runs the inherited start. While the animation
- * runs, each channel is interpolated; otherwise the requested color is returned as is.
+ * flag. On a mismatch it reassigns fading, sets the fade color to the requested stored color and
+ * the base color to the other one, and calls restart, which runs the inherited start. When the
+ * mismatch arrives while an earlier blend is still running, the base color is instead the color
+ * that blend shows at that moment, so a reversal continues from where it stands rather than
+ * jumping to the far end. While the animation runs, each channel is interpolated; otherwise the
+ * requested color is returned as is.
  */
 package unnamed;
 
@@ -21,27 +24,21 @@
         Color color = new Color((isSecondialColor ? secondColor : firstColor), (0x813 & ~0x2bf6) != 0);
 
         if (isSecondialColor && !fading ) {
+            Color interrupted = interruptedColor();
             this.fading = (0x847 & 0x1011) != 0;
-            this.baseColor = new Color(firstColor, (~0x3f5c & 0x1041) != 0);
+            this.baseColor = interrupted != null ? interrupted : new Color(firstColor, (~0x3f5c & 0x1041) != 0);
             this.fadeColor = new Color(secondColor, (0x4a89 & 0x41) != 0);
 
             restart();
         } else if (fading && !isSecondialColor) {
+            Color interrupted = interruptedColor();
             fading = (0x41e6 & ~0x7dfe) != 0;
-            baseColor = new Color(secondColor, (0x205 & 0x409) != 0);
+            baseColor = interrupted != null ? interrupted : new Color(secondColor, (0x205 & 0x409) != 0);
             fadeColor = new Color(firstColor, (~0x77a6 & 0x2781) != 0);
             restart();
         }
         if (isRunning()) {
-            float progress = super.currentValue();
-            // Each channel is progress * fade + (1 - progress) * base; for progress 0.25, a base
-            // red of 200 and a fade red of 0 give 150.
-            int red = (int) Math.abs(progress * fadeColor.getRed() + (1f - progress) * baseColor.getRed());
-            int green = (int) Math.abs(progress * fadeColor.getGreen() + (1f - progress) * baseColor.getGreen());
-            int blue = (int) Math.abs(progress * fadeColor.getBlue() + (1f - progress) * baseColor.getBlue());
-            int alpha = (int) Math.abs(progress * fadeColor.getAlpha() + (1f - progress) * baseColor.getAlpha());
-
-            color = new Color(red, green, blue, alpha);
+            color = blend(super.currentValue());
         }
         return color;
     }
@@ -55,6 +52,24 @@
         this.secondColor = secondColor;
     }
 
+    private Color interruptedColor() {
+        if (!isRunning()) {
+            return null;
+        }
+        return blend(super.currentValue());
+    }
+
+    private Color blend(float progress) {
+        // Each channel is progress * fade + (1 - progress) * base; for progress 0.25, a base
+        // red of 200 and a fade red of 0 give 150.
+        int red = (int) Math.abs(progress * fadeColor.getRed() + (1f - progress) * baseColor.getRed());
+        int green = (int) Math.abs(progress * fadeColor.getGreen() + (1f - progress) * baseColor.getGreen());
+        int blue = (int) Math.abs(progress * fadeColor.getBlue() + (1f - progress) * baseColor.getBlue());
+        int alpha = (int) Math.abs(progress * fadeColor.getAlpha() + (1f - progress) * baseColor.getAlpha());
+
+        return new Color(red, green, blue, alpha);
+    }
+
     public void restart() {
         this.start();
     }
